The four configuration-backed lists (shared modes, capped modes, storage protection values and supported OS names) each carry their own copy of the same split-and-build loop, and all four pass entries through untrimmed. A value such as "Shared, Uncapped" yields " Uncapped", with the stray space in both id and display value. An empty entry such as the middle of "AIX 7.1,,Linux" becomes a blank choice. Parsing should be defined once for all four lists, surrounding whitespace should be ignored and blank entries dropped. Id casing, ordering, logging and failure behaviour should stay as they are today.

Today getSharedModeList, getCappedModeList, getStorageProtectionValues and getOSNameAndVersionList follow one template. Each fetches AnalyticsPropertyConfig, reads one property and returns an empty list if that property is null. It then splits the value on commas and turns every piece into a Data. The only real difference is the id: the two mode lists use value.toLowerCase(), and the other two use the value itself. Each method also has its own catch of TADfDCApiException, which logs "<method>() : " followed by the CTGCP0047E display value and rethrows under that key.

The missing trimming is not an oversight hidden somewhere. The shared-mode method says so in a comment: "Shared, Uncapped" produces " Uncapped" with its leading space in both id and value. Writing a list with a space after each comma is the most natural way to edit a property file. That space then ends up in what the UI shows and in the id that is sent back and compared later. For the mode lists the id is lowercased after the fact, so " uncapped" and "uncapped" are different ids for what a person would read as the same choice. Empty pieces are a second symptom. String.split keeps empty strings between consecutive commas, so "a,,b" produces a Data whose id and display value are both "".

This has to be fixed in four places, and doing it four times is how the copies drifted into slightly different comments in the first place. So I want a single private routine that takes the property key, a flag saying whether the id is lowercased, and the caller's name for the log line. It does the lookup, the null check, the split, the trim, the blank skip and the Data construction, and it owns the one catch block. The four public methods shrink to a single call each and keep their signatures, javadoc and declared exception, so DataProviderServlet, which constructs a DataProvider and calls each of them, compiles unchanged.

I considered two private helpers, one lowercasing and one not. They would differ in one expression, so a boolean is the honest shape. I also thought about giving the id rule its own type, but two rules across four callers do not justify that.

The four query-backed methods have the same copy-paste smell. They are a different problem with different failure modes, a closed-in-finally wrapper and a separate catch for SQLException, and I leave them alone here. Folding them in would mix two kinds of change and make this one harder to check.

Passing the caller's name keeps the log text byte-for-byte what it is now. The helper logs caller + " : " + the CTGCP0047E display value. With "getSharedModeList()" as the argument, that reproduces "getSharedModeList() : …" exactly, and likewise for the other three names. The exception thrown is still a new TADfDCApiException("CTGCP0047E", …, e) wrapping the original, so anything that inspects the key or the cause sees no difference.

The order of operations inside the loop matters. I trim first, then test for emptiness, then derive the id from the trimmed value. Lowercasing before trimming would give the same result, but deriving the id from the raw piece would bring the space back in through the id. The emptiness test runs after trimming, so a piece made only of spaces is dropped like a truly empty one. Internal spaces are untouched, so "AIX 7.1" stays one entry with its space intact.

Here is a concrete case. LPAR_SHARED_MODE_DATA is set to "Shared, Uncapped". Today getSharedModeList returns two entries: id "shared" with display "Shared", and id " uncapped" with display " Uncapped". After the change it returns id "shared" with display "Shared", and id "uncapped" with display "Uncapped". Nothing changes for the first entry. The second loses only the leading space.

A second case is OS_SUPPORTED set to "AIX 7.1,,Linux". Today the split yields three pieces, so getOSNameAndVersionList returns "AIX 7.1", then an entry with id and display both "", then "Linux". After the change it returns "AIX 7.1" and "Linux", in that order, each with id equal to display. A trailing comma such as "AIX 7.1,Linux," already produced two entries today because split discards trailing empty strings. That stays two.

There are two edges where the result genuinely changes for odd configuration. A property set to the empty string used to give one blank entry and now gives an empty list, the same as a missing property. A property of only spaces behaves the same way. Both are what the task asks for, and I doubt any caller relies on a blank entry. A null property still returns the empty list before any splitting, as now.

Some behaviour deliberately stays. Duplicates are not removed: "Capped,capped" still yields two entries that share the id "capped". The comment about case-only differences colliding therefore has to stay true, and I carry it onto the slimmed capped-mode method. Order is the order in the property string. toLowerCase keeps its current default-locale form, because changing it could alter ids for stored selections.

Several comments now live in the wrong place or are false. The shared-mode comment saying the split does not trim is no longer true and goes away. The per-method examples about "Shared,Dedicated" and "AIX 7.1,Linux" move into short notes on the callers and are reworded to show the trimming. The note that storage-protection ids keep their original case stays with that method. The helper gets a javadoc of its own describing the trim, the blank skip, the flag and the null case. The class header sentence "Property-backed methods split one configured string" is still accurate but now undersells the shared rule, so I extend it to say the entries are trimmed and blanks are skipped.

A test should pin down several cases by setting each property and checking the returned Data ids and display values in order. "Shared, Uncapped" must give the trimmed pair with lowercased ids for both mode lists. "AIX 7.1,,Linux" and " , " must drop the blanks. A null property must give an empty list. Storage protection must keep mixed case in the id. Forcing the configuration lookup to throw must produce a TADfDCApiException keyed CTGCP0047E and a log line starting with the calling method's own name, with a separate check for each of the four methods so a mistyped caller string would show up.

@@ -4,7 +4,8 @@
  * the analytics property configuration. The constructor runs init, which obtains the logger and
  * the data-store instance, and every query-backed method relies on that field being set.
  * Query-backed methods read the JDBC rows into Data objects and close the result wrapper in a
- * finally block. Property-backed methods split one configured string. Failures are logged and
+ * finally block. Property-backed methods share one routine that splits a configured string,
+ * trims each entry and skips empty ones. Failures are logged and
  * rethrown as TADfDCApiException under message key CTGCP0047E.
  */
 package com.ibm.sunset.analytics.dataprovider;
@@ -259,133 +260,79 @@
 	 */
 	public List<Data> getSharedModeList() throws TADfDCApiException
 	{
+		// Example: "Shared, Dedicated" gives the ids "shared" and "dedicated" with the display
+		// values "Shared" and "Dedicated".
+		return getPropertyDataList("getSharedModeList()", LPAR_SHARED_MODE_DATA, true);
+	}
+
+	/**
+	 * For the listing the Capped mode values
+	 *
+	 * @throws TADfDCApiException
+	 */
+	public List<Data> getCappedModeList() throws TADfDCApiException
+	{
+		// The id is the lowercased value, so two entries that differ only in letter case get the
+		// same id.
+		return getPropertyDataList("getCappedModeList()", LPAR_CAPPED_MODE_DATA, true);
+	}
+
+	/**
+	 * For the listing the STORAGE_PROTECTION values
+	 * 
+	 * @throws TADfDCApiException
+	 */
+	public List<Data> getStorageProtectionValues() throws TADfDCApiException
+	{
+		// Unlike the mode lists, the id keeps the value's original case, so id and display are
+		// identical.
+		return getPropertyDataList("getStorageProtectionValues()", VIOS_STORAGE_PROTECTION, false);
+	}
+
+	/**
+	 * returns set of OS name and versions
+	 *
+	 * @throws TADfDCApiException
+	 */
+	public List<Data> getOSNameAndVersionList() throws TADfDCApiException
+	{
+		// Example: "AIX 7.1, Linux" gives "AIX 7.1" and "Linux", each with its id equal to its
+		// display value.
+		return getPropertyDataList("getOSNameAndVersionList()", OS_SUPPORTED, false);
+	}
+
+	/**
+	 * Turns the comma-separated value of an analytics property into id and display-value pairs,
+	 * in the order the entries appear. Each entry is trimmed and entries that are empty after
+	 * trimming are skipped. When lowerCaseId is true the id is the lowercased entry, otherwise id
+	 * and display value are the same. A missing property yields an empty list. A failure of the
+	 * configuration lookup is logged with the caller's name and wrapped again under message key
+	 * CTGCP0047E.
+	 *
+	 * @throws TADfDCApiException
+	 */
+	private List<Data> getPropertyDataList(String caller, String propertyKey, boolean lowerCaseId)
+			throws TADfDCApiException
+	{
 		List<Data> resultList = new ArrayList<Data>();
 		try
 		{
 			AnalyticsPropertyConfig config = AnalyticsPropertyConfig.getInstance();
-			// A missing property gives an empty list rather than an exception.
-			String share_modes = config.getProperty(LPAR_SHARED_MODE_DATA);
-			if (share_modes == null) { return resultList; }
-			// The split does not trim, so "Shared, Uncapped" produces " Uncapped" with its leading
-			// space in both id and value.
-			String[] array_shared_modes = share_modes.split(",");
-			for (int i = 0; i < array_shared_modes.length; i++)
-			{
-				String value = array_shared_modes[i];
-				// Example: "Shared,Dedicated" gives the ids "shared" and "dedicated" with the
-				// display values "Shared" and "Dedicated".
-				String id = value.toLowerCase(); // lower case value is used as id
+			String property_value = config.getProperty(propertyKey);
+			if (property_value == null) { return resultList; }
+			String[] array_entries = property_value.split(",");
+			for (int i = 0; i < array_entries.length; i++)
+			{
+				String value = array_entries[i].trim();
+				if (value.length() == 0) { continue; }
+				String id = lowerCaseId ? value.toLowerCase() : value;
 				Data d = new Data(id, value);
 				resultList.add(d);
 			}
-
 		}
 		catch (TADfDCApiException e)
 		{
-			// A failure from the configuration lookup is logged and wrapped again under message
-			// key CTGCP0047E.
-			m_logger.error("getSharedModeList() : " + AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
-			throw new TADfDCApiException("CTGCP0047E", AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
-		}
-		return resultList;
-	}
-
-	/**
-	 * For the listing the Capped mode values
-	 *
-	 * @throws TADfDCApiException
-	 */
-	public List<Data> getCappedModeList() throws TADfDCApiException
-	{
-		List<Data> resultList = new ArrayList<Data>();
-		try
-		{
-			AnalyticsPropertyConfig config = AnalyticsPropertyConfig.getInstance();
-			String capped_modes = config.getProperty(LPAR_CAPPED_MODE_DATA);
-			// Same as the shared-mode list, so an absent property yields an empty list.
-			if (capped_modes == null) { return resultList; }
-			String[] array_capped_modes = capped_modes.split(",");
-			for (int i = 0; i < array_capped_modes.length; i++)
-			{
-				String value = array_capped_modes[i];
-				// The id is the lowercased value, so two entries that differ only in letter case
-				// get the same id.
-				String id = value.toLowerCase(); // lower case value is used as id
-				Data d = new Data(id, value);
-				resultList.add(d);
-			}
-
-		}
-		catch (TADfDCApiException e)
-		{
-			m_logger.error("getCappedModeList() : " + AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
-			throw new TADfDCApiException("CTGCP0047E", AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
-		}
-		return resultList;
-	}
-
-	/**
-	 * For the listing the STORAGE_PROTECTION values
-	 * 
-	 * @throws TADfDCApiException
-	 */
-	public List<Data> getStorageProtectionValues() throws TADfDCApiException
-	{
-		List<Data> resultList = new ArrayList<Data>();
-		try
-		{
-			AnalyticsPropertyConfig config = AnalyticsPropertyConfig.getInstance();
-			String protection_values = config.getProperty(VIOS_STORAGE_PROTECTION);
-			// An absent property yields an empty list.
-			if (protection_values == null) { return resultList; }
-			String[] array_protection_values = protection_values.split(",");
-			for (int i = 0; i < array_protection_values.length; i++)
-			{
-				String value = array_protection_values[i];
-				// Unlike the mode lists, the id keeps the value's original case, so id and display
-				// are identical.
-				Data d = new Data(value, value);
-				resultList.add(d);
-			}
-
-		}
-		catch (TADfDCApiException e)
-		{
-			m_logger.error("getStorageProtectionValues() : " + AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
-			throw new TADfDCApiException("CTGCP0047E", AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
-		}
-		return resultList;
-
-	}
-
-	/**
-	 * returns set of OS name and versions
-	 *
-	 * @throws TADfDCApiException
-	 */
-	public List<Data> getOSNameAndVersionList() throws TADfDCApiException
-	{
-		List<Data> resultList = new ArrayList<Data>();
-		try
-		{
-			AnalyticsPropertyConfig config = AnalyticsPropertyConfig.getInstance();
-			String os_name_version_value = config.getProperty(OS_SUPPORTED);
-			// An absent property yields an empty list.
-			if (os_name_version_value == null) { return resultList; }
-			// Example: "AIX 7.1,Linux" gives two entries, each with its id equal to its display
-			// value.
-			String[] array_os_name_version_list = os_name_version_value.split(",");
-			for (int i = 0; i < array_os_name_version_list.length; i++)
-			{
-				String value = array_os_name_version_list[i];
-				Data d = new Data(value, value);
-				resultList.add(d);
-			}
-
-		}
-		catch (TADfDCApiException e)
-		{
-			m_logger.error("getOSNameAndVersionList() : " + AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
+			m_logger.error(caller + " : " + AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
 			throw new TADfDCApiException("CTGCP0047E", AnalyticsInternationalization.displayValue("CTGCP0047E"), e);
 		}
 		return resultList;
